The market home screen asks for its category list exactly once, when the screen is set up. If that request fails, the user gets a toast and the category grid stays blank. It also stays blank if the answer comes back empty. The only way to get categories again is to leave the screen and open it anew.

The categories should be requested again whenever the screen returns to the foreground without a usable list. A second request should never be sent while one is still waiting for an answer. Nothing else should change.

Today `initContentView` builds the presenter and calls `marketPresenter.loadCategory()` once. The presenter answers through `onLoadedCategory` or `onLoadedFailure`. The first hands the list to `initCategoryGridView`, and the second only shows a toast. `onResume` only restarts the banner auto-run. After a failure, nothing on this screen ever asks for categories again, even though the category grid is the main way into the market. The interface keeps separate callbacks for banner and phone failures, so `onLoadedFailure` is probably the category failure path. That still has to be checked against the presenter.

`onResume` is the natural hook for a retry. The file already ties banner behaviour to the foreground there. Coming back from the search, cart or product screens, or from another app after the network recovers, is exactly when a retry makes sense. I considered a tap-to-retry on the empty grid, but the screen has no empty view to tap. Adding one would mean touching the layout. Retrying on resume needs nothing outside this class.

I need two pieces of state. `categoryLoaded` becomes true only when an answer with at least one entry arrives. `categoryRequesting` is true while a request is out. The first call now goes through a small `requestCategory` helper. The helper returns early when a request is already out. Otherwise it sets the flag before calling `loadCategory`. Setting the flag first matters if the presenter happens to answer synchronously: the callback then clears the flag after it was set, not before. Both callbacks clear `categoryRequesting`. `onLoadedCategory` also records whether the list was non-empty. It still passes the data to `initCategoryGridView` exactly as before, so a null or empty answer reaches the adapter just as it does now.

Why count an empty list as not loaded? Because the user sees the same blank grid either way, and asking again on the next return costs one request. A non-empty answer stops all further requests for the life of the activity, so a working screen behaves exactly as it does today.

Consider one normal start. `initContentView` runs, `requestCategory` sets the request flag and calls the presenter, and then the first `onResume` comes. Today that resume only starts the banner. With the change it sees `categoryLoaded` false but `categoryRequesting` true, so `requestCategory` returns without a second call. When `onLoadedCategory` delivers, say, six categories, `categoryLoaded` becomes true and `categoryRequesting` becomes false. Later resumes do nothing new.

Now take a failed start. Today `onLoadedFailure("…")` toasts and the grid stays empty for good. With the change the toast still appears and the request flag drops. When the user opens the cart and comes back, `onResume` finds neither flag set and asks the presenter again. A successful answer then fills the grid.

The edge cases are small:
- A presenter that fails synchronously would make the first resume retry at once, showing the failure toast twice. That stays bounded at one request per resume, never a loop.
- If the presenter never answers at all, `categoryRequesting` stays true and no retry happens. That matches today's single-shot behaviour rather than making it worse.
- `gotoSearchActivityById`, the banner and phone handling, and `onPause` stay as they are. The existing comment about results returning through the callbacks remains accurate.

A test with a fake presenter should pin down the following:
- Exactly one `loadCategory` call across setup and the first resume.
- After a failure callback, a second `loadCategory` call on the next resume.
- After an empty list, another call on the next resume.
- After a non-empty list, no further calls on any number of resumes.
- The failure message is still toasted every time.

@@ -42,6 +42,16 @@
     private TabLayout mBannerTabLayout;
     private GridView mCategoryGridView;
     private IMarketPresenter marketPresenter;
+    /**
+     * True once a category answer with at least one entry has filled the grid; until then the
+     * categories are asked for again each time the screen comes back to the foreground.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True while a category request is out, so onResume does not send a second one before the
+     * first has answered.
+     */
+    private boolean categoryRequesting;
 
     @Override
     public int getContentView() {
@@ -60,7 +70,7 @@
         // The presenter receives this activity as its view, so its results come back through the
         // loaded and failure callbacks below.
         marketPresenter = new MarketPresenterImapl(this);
-        marketPresenter.loadCategory();
+        requestCategory();
 
         mCategoryGridView.setOnItemClickListener(this);
 
@@ -89,12 +99,30 @@
     //分类
     @Override
     public void onLoadedCategory(ArrayList<CategoryBean> data) {
+        categoryRequesting = false;
+        // An empty answer leaves the grid blank, so it is not counted as loaded and the next
+        // return to the screen asks again.
+        categoryLoaded = data != null && !data.isEmpty();
         initCategoryGridView(data);
     }
 
     @Override
     public void onLoadedFailure(String message) {
+        categoryRequesting = false;
         ToastHelper.showShort(message);
+    }
+
+    /**
+     * Asks the presenter for categories unless a request is already out; the answer comes back
+     * through onLoadedCategory or onLoadedFailure.
+     */
+    private void requestCategory() {
+        if (categoryRequesting)
+            return;
+        // The flag is set before the call so a presenter that answers at once still leaves it
+        // cleared afterwards.
+        categoryRequesting = true;
+        marketPresenter.loadCategory();
     }
 
     @Override
@@ -141,6 +169,10 @@
         // Auto-run is started on resume and stopped on pause, so the banner only cycles while the
         // screen is in the foreground.
         mBannerViewPager.startAutoRun();
+        // A category list that failed or came back empty is asked for again on every return to
+        // the foreground, so the grid does not stay blank until the screen is recreated.
+        if (!categoryLoaded)
+            requestCategory();
     }
 
     @Override
